Feed ads are requested with an accepted width of 0 when the container view has not been laid out yet, so the ad is not sized for the place where it will be shown. A feed load should use the container's real width, even if that means sending the request slightly later. If the container gets no width within a short time, the request should still go out, sized to the screen width. If the holder is destroyed before then, no request and no callback should follow. Loads with a laid-out container, without a container, and draw loads must behave as they do now.

The feed branch takes its accepted width from the container at the moment loadAd runs. The expression is 640f for a null container, and otherwise SizeUtils.px2dp applied to container.width. A view that has not been through a layout pass reports a width of 0, and nothing in these lines distinguishes that from a measured width. The class comment even states it as a fact: 0 becomes the accepted width.

This situation is easy to reach. The program's NativeExpressAdLoader constructs the holder and calls loadAd in the same expression, passing a view as the container. If that happens while a screen is being built, for instance from onCreate, the view probably has no width yet. The holder is the only place that knows the width matters, so the wait belongs here and not in each caller.

Take a container that will end up 1080 px wide on a device with density 3.0. If loadAd runs before the first layout, the present lines compute px2dp(0f), which is 0, and the slot is built with an accepted size of 0 by 0. If the same call came a moment later, it would give 360 by 0. The result depends purely on timing, which is what I want to remove.

With the new lines, the early call finds container.width equal to 0 and sends nothing yet. When the container is laid out at 1080 px, the request goes out and feedAcceptedWidth returns 360. The late call, with the container already at 1080 px, goes straight to requestAds and also gives 360, exactly as it does today.

One alternative is to guess a width immediately, from the layout parameters or from the screen. That keeps loadAd synchronous, but it is wrong for any container narrower than the screen, such as a card with margins or a column in a split layout. Since the true value normally arrives within a few frames, waiting for it gives a better answer than estimating it.

Waiting without a limit would be worse than the present behaviour, though. A container that is GONE is normally not laid out by its parent, and a caller may well keep it GONE until an ad arrives. Such a load would never send a request and never reach AdCallbacks. So the wait has a limit of 500 ms, after which the request is sent anyway.

For that fallback I choose the screen width converted to dp, not the 640f used for a null container. On a 1080 px screen at density 3.0 the fallback gives 360, whereas 640 would be wider than the whole screen. The draw branch already sizes itself from ScreenUtils, so this brings in no new dependency. The null container keeps its 640f, because callers without a container get that value today.

I model one held-back load as a small inner class, FeedLayoutWait, which is both the OnLayoutChangeListener and the Runnable for the time limit. Keeping both roles in one object means that cancel can undo both registrations with the same reference. Each loadAd call gets its own instance, because today each call sends its own request. Two calls made before layout should therefore still produce two requests and not collapse into one.

The layout listener does not send the request directly. It runs in the middle of a layout pass, and if the SDK reported an error synchronously, the callback could change the view tree at that point. Instead, it drops both registrations and posts itself to the main looper, so run executes after the pass. The time limit ends in the same run method, so there is a single path that removes the wait from feedLayoutWaits and calls requestAds.

Destruction needs attention because a load can now be pending inside the holder. Without cleanup, a closed screen could still trigger a request up to half a second later, and the main handler would hold the Activity until then. onDestroyX therefore cancels every outstanding wait and clears the list. This also covers the short gap between the layout and the posted run, because cancel removes that callback as well. The caller sees neither onFail nor onAdNativeExpress for such a load, which seems right for an owner that is gone.

Draw loads must not be delayed. That branch passes the screen size and ignores the container, so loadAd checks that adType is TYPE_FEED before it waits. A type that matches neither constant goes straight to requestAds and loadTtAds as before, because this change is not about that case.

The feed branch also contains a StringBuilder that assembles the width in pixels and dp and then discards the result. It is a second reading of the same width with no effect. Once the width is worked out in feedAcceptedWidth, keeping it would only suggest that the value is used there, so I remove it. The comments that describe a width of 0 and the path from loadAd to loadTtAds also have to change, since they would otherwise be false.

What a caller can notice is timing: with an unmeasured container, loadAd now returns before the request has been made. The results were always delivered through AdCallbacks, so I expect no caller to depend on the earlier moment, though that is worth a check. The constructor and the signature of loadAd stay the same. The waits list is not synchronised, because I assume loadAd is called on the main thread, as is usual for code that handles views.

A test should pin down the cases separately. A container with a width sends its request at once with the converted width, and a null container sends 640. An unmeasured container sends nothing until it is laid out, then exactly one request with the laid-out width, and advancing the main looper past 500 ms adds no second one. A container that is never laid out sends one request with the screen width after the limit. Calling onDestroyX during the wait leads to no request at all, and a draw load with an unmeasured container is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads Toutiao express ads, either feed or draw-feed depending on adData.adType, and passes each
- * batch to AdCallbacks wrapped in BaseAdNativeExpressView. loadAd gets a TTAdNative from
- * AdSdkInitializer's manager and calls loadTtAds, which builds an AdSlot sized for that type and
- * registers a listener. Every loaded TTNativeExpressAd is kept in ttExpressAds across loads, while
+ * batch to AdCallbacks wrapped in BaseAdNativeExpressView. loadAd holds a feed load back while
+ * container has no width; requestAds then gets a TTAdNative from AdSdkInitializer's manager and
+ * calls loadTtAds, which builds an AdSlot sized for that type and registers a listener. Every
+ * loaded TTNativeExpressAd is kept in ttExpressAds across loads, while
  * views holds only the latest batch. An adType matching neither constant sends no request and
  * triggers no callback.
  */
@@ -10,6 +11,8 @@
 
 import adconfig.AdLibConfig
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -25,8 +28,8 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * container is read only for its width; if it has not been laid out yet its width is 0, and 0
- * becomes the accepted width.
+ * container is used only for its width; if it has not been laid out yet, a feed load waits for its
+ * layout, and falls back to the screen width when none comes within LAYOUT_WAIT_MS.
  */
 internal class AdNativeExpressToutiaoHolder(
     context: Activity,
@@ -39,6 +42,9 @@
     private val ttExpressAds: MutableList<TTNativeExpressAd> = arrayListOf()
     private var loaded = false
     private var views: MutableList<BaseAdNativeExpressView> = arrayListOf()
+    private val layoutWaitHandler = Handler(Looper.getMainLooper())
+    // One entry per loadAd call that still waits for container to get a width.
+    private val feedLayoutWaits: MutableList<FeedLayoutWait> = arrayListOf()
 
     /**
      * 加载头条广告
@@ -47,21 +53,12 @@
     private fun loadTtAds(ttan: TTAdNative) {
         when (adData.adType) {
             adData.TYPE_FEED -> { //信息流
-                if (container != null) {
-                    StringBuilder()
-                        .apply {
-                            append("width=").append(container.width.toFloat())
-                                .append("dp=").append(SizeUtils.px2dp(container.width.toFloat()))
-                        }
-                }
-                // The accepted width is in dp: the container's pixel width through px2dp, so 1080
-                // px at density 3.0 gives 360, or 640 when container is null; the height is passed
-                // as 0.
+                // The accepted width is in dp, see feedAcceptedWidth; the height is passed as 0.
                 val adslot = AdSlot.Builder()
                     .setCodeId(adData.adCodeId)
                     .setAdCount(adCount)
                     .setExpressViewAcceptedSize(
-                        if (container == null) 640f else SizeUtils.px2dp(container.width.toFloat()).toFloat(),
+                        feedAcceptedWidth(),
                         0f
                     )
                     .build()
@@ -98,7 +95,8 @@
             }
             adData.TYPE_DRAW -> { //draw信息流
                 // Draw ads are sized to the whole screen in pixels from ScreenUtils, with 1080 by
-                // 1920 as the image size; container is not used on this path.
+                // 1920 as the image size; container is not used on this path, so a draw load never
+                // waits for its layout.
                 ttan.loadExpressDrawFeedAd(AdSlot.Builder()
                     .setCodeId(adData.adCodeId)
                     .setAdCount(adCount)
@@ -138,16 +136,81 @@
      * 头条信息流
      */
     fun loadAd() {
-        // A new TTAdNative is created from the holder's context on every call.
+        // Only feed ads take their width from container, so only they wait for it.
+        if (adData.adType == adData.TYPE_FEED && container != null && container.width == 0) {
+            FeedLayoutWait(container).start()
+        } else {
+            requestAds()
+        }
+    }
+
+    private fun requestAds() {
+        // A new TTAdNative is created from the holder's context for every request.
         val ttan = AdSdkInitializer.getAdManager().createAdNative(context)
         loadTtAds(ttan)
     }
+
+    /**
+     * Accepted width of a feed ad in dp: 640 without a container, otherwise the container's pixel
+     * width through px2dp, so 1080 px at density 3.0 gives 360. A container that still has no width
+     * is replaced by the screen width.
+     */
+    private fun feedAcceptedWidth(): Float {
+        if (container == null) {
+            return 640f
+        }
+        val widthPx = if (container.width > 0) container.width else ScreenUtils.getScreenWidth()
+        return SizeUtils.px2dp(widthPx.toFloat()).toFloat()
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        // A load that is still waiting sends no request and triggers no callback.
+        feedLayoutWaits.forEach { it.cancel() }
+        feedLayoutWaits.clear()
         ttExpressAd?.destroy()
         ttExpressAds.forEach { it.destroy() }
         ttExpressAds.clear()
         views.clear()
     }
 
+    /**
+     * One feed load held back until target has a width. It requests the ads once, after the first
+     * layout with a width or when LAYOUT_WAIT_MS has passed, unless it is cancelled before.
+     */
+    private inner class FeedLayoutWait(private val target: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            feedLayoutWaits.add(this)
+            target.addOnLayoutChangeListener(this)
+            layoutWaitHandler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+            layoutWaitHandler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width > 0) {
+                cancel()
+                // Posted, so that the request is not made in the middle of a layout pass.
+                layoutWaitHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            feedLayoutWaits.remove(this)
+            requestAds()
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_WAIT_MS = 500L
+    }
+
 }
